A Selvi public key can only be turned into text as two separate PEM strings, and it can only be read back from text when the caller passes both strings in the right order. Anyone who stores the key in a single file or config value has to invent their own way to join and split the two parts. The class should offer one self-contained PEM text for a public key, holding both parts, and should read such a text back. Malformed input should be rejected with an IllegalArgumentException. The existing two-string and byte-array forms must keep working unchanged.

Today the class offers three ways out of a key: the binary serialize, and the two halves serialize1Pem and serialize2Pem. There are matching ways back in: the byte-array constructor and the two-string constructor, which hands both strings to the native deserializePem. The binary form is a single value. The textual form, however, is two independent strings, and the comment on the two-string constructor says they must be passed as the pair from serialize1Pem and serialize2Pem, in that order. Whoever writes the key to disk, an environment variable or a configuration entry in text form has to store two values, or glue them together and later split them again by hand. That split is easy to get wrong. Every user of the class would repeat it.

PEM is designed to hold several blocks in one text. Each block is delimited by a line starting with "-----BEGIN " and a line starting with "-----END ", each ending in five dashes. So the natural single-text form is just the two PEM parts one after the other. On output this only needs care at the seam. If serialize1Pem does not end in a line break, I insert one so the second BEGIN line starts on its own line. Otherwise the concatenation is used as is. This new serializePem method is pure Java on top of the two existing natives. The native layer and its formats stay untouched, which matters because saved keys and peers may rely on them.

For input I add a constructor that takes a single String. It finds the two blocks and routes them to the existing native deserializePem through the two-string path, so the native side does no new parsing. Because a constructor must delegate with this(...) as its first statement, I split the text in a static helper. The result goes to a small private constructor taking a String array, which forwards parts[0] and parts[1] to the two-string constructor. Another option is calling splitPem twice inside one this(...) expression, which is wasteful and clumsy. A static fromPem factory is also possible, but the class already uses constructors for every deserialization form, so a constructor keeps it consistent.

The splitting helper walks the text looking for "-----BEGIN ". For each hit it finds the following "-----END ", then the closing five dashes of that END line. The block is taken up to and including one trailing line break ("\r\n" or "\n") if present. Keeping that break means a block cut from a concatenation of serialize1Pem and serialize2Pem is character for character what the native serializer produced, unless serializePem had to insert the separator. In that case the first part gains a trailing newline, which a PEM reader probably accepts. Text before, between or after the blocks is ignored, so comments around the key survive. A missing END marker, a missing closing dash run, fewer than two blocks or a third block all raise IllegalArgumentException. That matches the exception the existing deserializers already throw for bad input. A null argument will fail with a NullPointerException from indexOf, and I leave it that way rather than add a special guard.

For example, take the hypothetical text "-----BEGIN A-----\nAAA\n-----END A-----\n-----BEGIN B-----\nBBB\n-----END B-----\n". Today it cannot be fed to the class at all without the caller splitting it. With the new constructor, splitPem returns "-----BEGIN A-----\nAAA\n-----END A-----\n" and "-----BEGIN B-----\nBBB\n-----END B-----\n", and these go to deserializePem exactly as the two-string constructor would pass them. A text with only the first of those blocks yields count 1 and is rejected with the message saying exactly two blocks are expected.

One compatibility point needs a look. Adding a String constructor next to the byte[] and (String, String) constructors could make a bare null argument ambiguous. No caller does that, though: the tests construct keys from a real byte array or from the two PEM parts, and they still resolve to the same overloads. The private String[] constructor is not reachable from outside, so it adds no public ambiguity.

The markers go in two private constants at the top of the class. The class comment gains a sentence pointing out the single-text form, so the description of the serialization options stays accurate. The two-string constructor's comment remains true as it stands.

A test should round-trip a key through the bundle: new SelviPublicKey(pub.serializePem()).serialize() must equal pub.serialize(). It should also check that serializePem equals serialize1Pem followed by serialize2Pem when the first part ends in a newline. Further cases should cover a bundle surrounded by extra text or using "\r\n" line ends, and expect IllegalArgumentException for a single block, three blocks and an unterminated block.

I keep everything else as it is: the native method set, the encrypt methods and closeNative are unaffected, and the new code only composes existing calls.

@@ -5,8 +5,15 @@
 
 /**
  * The public key of a participant in a Selvi PRE protocol.
+ *
+ * <p>Besides the binary form, the key can be written as two PEM parts or as a single PEM text
+ * that holds both parts as consecutive PEM blocks.
  */
 public class SelviPublicKey extends NativeObjectWrapper {
+
+    private static final String PEM_BEGIN = "-----BEGIN ";
+
+    private static final String PEM_END = "-----END ";
 
     /**
      * Deserializes a Selvi public key object.
@@ -31,11 +38,26 @@
     }
 
     /**
+     * Deserializes a Selvi public key object from a single PEM text.
+     *
+     * @param pemBundle The text produced by serializePem, holding both public key parts as two
+     *                  consecutive PEM blocks.
+     * @throws IllegalArgumentException If the text does not hold exactly two PEM blocks.
+     */
+    public SelviPublicKey(final String pemBundle) {
+        this(SelviPublicKey.splitPem(pemBundle));
+    }
+
+    /**
      * The object wraps an existing native handle, takes ownership of it, and frees it through
      * the Cleaner on close or collection.
      */
     protected SelviPublicKey(final long nativePtr) {
         super(nativePtr);
+    }
+
+    private SelviPublicKey(final String[] pemParts) {
+        this(pemParts[0], pemParts[1]);
     }
 
     /**
@@ -73,6 +95,21 @@
      */
     public native String serialize2Pem();
 
+    /**
+     * Serializes both parts of the public key into a single PEM text.
+     *
+     * @return The first part followed by the second part, each as its own PEM block.
+     */
+    public String serializePem() {
+        final String part1 = serialize1Pem();
+        final StringBuilder builder = new StringBuilder(part1);
+        if (!part1.endsWith("\n")) {
+            builder.append('\n');
+        }
+        builder.append(serialize2Pem());
+        return builder.toString();
+    }
+
     @Override
     protected native void closeNative();
 
@@ -80,4 +117,40 @@
 
     private static native long deserializePem(String pemKey1, String pemKey2);
 
+    private static String[] splitPem(final String pemBundle) {
+        final String[] parts = new String[2];
+        int count = 0;
+        int from = 0;
+        while (true) {
+            final int begin = pemBundle.indexOf(PEM_BEGIN, from);
+            if (begin < 0) {
+                break;
+            }
+            final int endMarker = pemBundle.indexOf(PEM_END, begin);
+            if (endMarker < 0) {
+                throw new IllegalArgumentException("Unterminated PEM block");
+            }
+            final int closing = pemBundle.indexOf("-----", endMarker + PEM_END.length());
+            if (closing < 0) {
+                throw new IllegalArgumentException("Unterminated PEM block");
+            }
+            if (count == parts.length) {
+                throw new IllegalArgumentException("Expected exactly two PEM blocks");
+            }
+            int stop = closing + 5;
+            if (stop < pemBundle.length() && pemBundle.charAt(stop) == '\r') {
+                stop++;
+            }
+            if (stop < pemBundle.length() && pemBundle.charAt(stop) == '\n') {
+                stop++;
+            }
+            parts[count++] = pemBundle.substring(begin, stop);
+            from = stop;
+        }
+        if (count != parts.length) {
+            throw new IllegalArgumentException("Expected exactly two PEM blocks");
+        }
+        return parts;
+    }
+
 }
